The sort spinner spells out by hand two simple lookups on its option list: finding the selected option, and reading the id at a position that may be out of range. Please simplify both so they are easier to read and check, keeping the results exactly as they are.

findSelectedIndex walks sortOptions with forEachIndexed, leaves the function through a non-local return from inside the lambda when it meets a selected option, and falls through to return -1 otherwise. setSelection has a similar problem on a smaller scale: it tests position against 0 until sortOptions.size, then indexes the list, and supplies null in an else branch. Neither is wrong, but in both a reader has to work through control flow or bounds to recognise an ordinary list lookup.

The Kotlin standard library has an exact counterpart for each. indexOfFirst returns the index of the first element that matches its predicate and -1 when there is none, which is precisely the contract that the KDoc of findSelectedIndex states. getOrNull returns null for any index outside the list, so a safe call to sortOptionId covers the range check and the else branch together. I considered a plain for loop in findSelectedIndex, which would avoid the non-local return, but it would still restate by hand what indexOfFirst already says. Both functions are available without a new import.

The results have to stay identical, because SortSpinnerItemListener compares the position it receives with findSelectedIndex() and calls setSelection when they differ. With three options whose selected flags are false, true, true, the loop returns 1, and so does indexOfFirst. With no option selected, or with an empty list, both give -1. For setSelection(-1), or setSelection(2) with two options, sortedBy becomes null under the range check and equally under getOrNull, while setSelection(0) still stores the id of the first option.

The rule that the first of several selected options wins is worth keeping in words, and since callers depend on it, it belongs in the KDoc rather than inside the body. The comment in setSelection about out-of-range positions remains true as it stands. Tests should pin down the case of several selected options, the -1 result, and sortedBy for positions of -1, the last index and the list size.

@@ -44,21 +44,14 @@
 
     /**
      * Returns the index of the selected sort option among the configured ones, or -1 if none is selected.
+     * If several options are flagged selected, the first one wins.
      */
-    fun findSelectedIndex(): Int {
-        // If several options are flagged selected, the first one wins.
-        sortOptions.forEachIndexed { index, sortOption ->
-            if (sortOption.selected) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun findSelectedIndex(): Int = sortOptions.indexOfFirst { it.selected }
 
     override fun setSelection(position: Int) {
         super.setSelection(position)
         // Any out-of-range position, including the -1 from findSelectedIndex, clears sortedBy.
-        sortedBy = if (position in 0 until sortOptions.size) sortOptions[position].sortOptionId else null
+        sortedBy = sortOptions.getOrNull(position)?.sortOptionId
     }
 
     /**
